The settings list gives screen readers no structure: section titles are not exposed as headings, and tappable rows are not announced as buttons. Both should be, so that people using a screen reader can jump between sections and know which rows act.

When a row is created, the view type picks one of the inflated bindings and that binding is used exactly as it comes out of the layout. Nothing here tells the accessibility framework what the row is. A section title is just text, so heading navigation probably has nothing to stop at. A tappable row holds an icon and several texts, so its root is probably a plain container, and it reports that container's class instead of a control.

I want to set both roles where the row is created. The role follows from the view type, which stays fixed for a holder's whole life, so unlike text or visibility it does not need refreshing on each bind. The settings screen builds the adapter with no arguments, so it gets this with no setup. For the button I override the class name in the node info through an accessibility delegate. The alternative is a content description on the root, but that would mean joining title, subtitle and badge by hand and keeping the result in step with them. Calling super first keeps everything else the node already reports.

Take view type 0, a header. Today it is inflated and left alone; with the change `headerTextView` is an accessibility heading on Android 9 and later. View type 1, a button, reports whatever class its root has today, and will report `android.widget.Button`. The footer is neither a heading nor a control, so its branch needs nothing.

The heading property only exists from API 28, so it needs a version check, and older devices keep plain text there. The button role needs no such check. RecyclerView attaches its own delegate to rows when accessibility is on; as far as I know it keeps one that is already set, which is another reason to set mine at creation, but this should be checked with a screen reader running. A test should create one holder of each type, then assert the heading flag on the header and the node class name on the button.

@@ -7,9 +7,12 @@
  */
 package com.jaldavia.tiqetsapp.settings.view
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.base.view.viewholder.ViewBindingHolder
@@ -103,12 +106,25 @@
                 layoutInflater,
                 parent,
                 false
-            )
+            ).apply {
+                // Lets screen readers jump from section to section; the property needs API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    headerTextView.isAccessibilityHeading = true
+                }
+            }
             SettingsViewType.BUTTON -> SettingsItemButtonBinding.inflate(
                 layoutInflater,
                 parent,
                 false
-            )
+            ).apply {
+                // Screen readers derive the announced role from the class name.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
             SettingsViewType.FOOTER -> SettingsItemFooterBinding.inflate(
                 layoutInflater,
                 parent,
